When sending a notification fails, the typed message is lost. This happens when the server answers with anything but "true", or when its reply cannot be read. Every tap on the send button inflates a fresh dialog, so to try again the user has to reopen the dialog and type the whole message a second time. This is tedious on a handheld used during service.

A failed send should offer to resend the same message directly from the failure notice. The notice for an unreadable reply becomes a dialog like the "not sent" one, instead of a short toast. Successful sends behave as before.

Today the send path works like this. The positive button of the "Nova Notificação" dialog reads the text and checks the Wi-Fi network. It then creates a JsonSetNotificacoes, puts three locks on the screen (the keep-screen-on flag, a visible progress bar brought to the front, and bloco switched off with setLigado(false)), builds the GET URL and calls envio.execute(urlRequest). In onPostExecute, a reply whose "mensagem" array reads "true" at index 1 gets the "Sucesso" dialog. Any other value gets an "Erro" dialog with a single OK button. A null or malformed reply throws, and the catch branch lifts the locks and shows a LENGTH_LONG toast saying "Sua mensagem não foi enviada.".

The cause of the awkwardness is the dialog design. A fresh copy of logar_dialog is inflated on every tap, so nothing the user typed survives once the dialog closes. The URL that carried the message exists only as a local in the click handler and as the task's params[0]. After a failure, nothing in the activity remembers what was sent. Both failure branches therefore end the interaction, and the only way forward is to type the message again.

The retry needs the exact request that failed. The simplest place to keep it is the task itself. I give JsonSetNotificacoes a field, urlEnviada, that starts as an empty string, and doInBackground stores params[0] in it before calling the JsonParser. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the failure branches can read it safely. I prefer this to an activity field. Each task instance carries its own URL, and a retry that starts a new task cannot overwrite the value an older task still needs.

Starting a new task has to put the same three locks on, and every end of the task has to lift them. Today the locking is inline in the click handler, and the unlocking appears twice in onPostExecute, once in the try branch and once in the catch. A retry that comes from a dialog button would need the lock code a third time. So I move the locking and the execute call into an activity method, enviaNotificacao(urlRequest), and the three unlock steps into liberaTela(). The click handler calls enviaNotificacao where it used to call envio.execute. Both branches of onPostExecute call liberaTela where the three inline lines used to be. The comment that told readers onPostExecute must lift all three locks on both paths moves to the new method's javadoc, where the pairing now lives.

One small ordering change follows. The locks used to go on before the URL was built, and now they go on just after it, right before execute. Building the URI and URL is quick, synchronous string work on the UI thread, so nobody can interact in between. The visible behaviour of the screen during a send is the same.

The failure notice goes into mostraFalha(mensagem, urlRequest). It builds the same kind of dialog the else branch builds today: title "Erro", the given message, the ic_dialog_alert icon and an "OK" positive button that only dismisses. When urlRequest is not empty, it also adds a "Tentar novamente" negative button that calls enviaNotificacao with that URL. The else branch passes its existing text "Sua mensagem n\ufffdo foi enviada." unchanged. The catch branch passes the toast's text "Sua mensagem não foi enviada.", so the wording each path shows stays exactly as it is.

The catch path changes from a toast to a dialog, which the task asks for. A toast cannot carry a button. Having one failure shown as a dialog and the other as a fleeting toast was already inconsistent. With both paths offering the same choice, the user gets the same handling whether the server said no or the reply never arrived intact.

The empty-URL case needs care. The click handler initialises urlRequest to "", and if building the URI or URL throws, the task still runs with that empty string. The JsonParser will then fail, and the catch branch runs with urlEnviada equal to "". Offering a retry there would only repeat a request that can never work. So mostraFalha shows the retry button only when the URL is non-empty, and otherwise the dialog has just "OK". The check compares against the empty string the click handler itself assigns. It does not rely on what any other code treats as empty.

I considered running the Wi-Fi check again before a retry. That check sits inline in the click handler with its two toasts, one for a null NetworkInfo and one for a disconnected one. Reusing it would mean pulling the whole nested block out into a method, which is a larger reshuffle than this feature needs. Without the check, a retry on a dead network simply fails inside the task, the catch branch runs, and the same failure dialog with the same retry button comes back. That is an acceptable loop, and the user stays in control of it. The first send from the dialog still goes through the Wi-Fi check exactly as before.

Here is one example under the present code. The user types "a b&c" with idGarcon 7. The URL ends in "?mensagem=a+b%26c&codigo=7", and the server answers with a "mensagem" array whose index 1 is "false". The locks are lifted, an "Erro" dialog with only OK appears, and the message is gone. Under the new code, the same reply lifts the locks through liberaTela and shows the same "Erro" dialog. It now has a second button, "Tentar novamente", which locks the screen again and sends the identical URL, still ending "?mensagem=a+b%26c&codigo=7", through a fresh JsonSetNotificacoes.

A second example covers an unreadable reply. If the reply is null, new JSONObject throws. Today that gives a toast and nothing else. With the new code the locks come off the same way, and a dialog titled "Erro" reads "Sua mensagem não foi enviada." and offers "Tentar novamente" beside "OK". If the server then accepts the retry, the "Sucesso" dialog appears exactly as for a first-time success.

The rest is unaffected. The success path, the list built from the "notificacoes" extra, the close button and the empty-message toast are untouched. Screens that launch this activity with an Intent see no difference, because nothing about the extras or the result changes. The request format also stays the same: scheme, host and path from Configs, with mensagem and codigo appended by hand. The server gets the same GET, only possibly more than once when the user chooses it. The javadoc on JsonSetNotificacoes, which said the request is built by the click handler and that the task touches barra, bloco and the window directly, needs rewording. Requests now also come from the retry button, and the unlocking goes through liberaTela.

A test should pin down a few things. A "false" reply shows a dialog with a retry button, and pressing it executes a new task with the same URL and puts all three locks back on. A null reply also shows a dialog rather than a toast, with the same text as before. When the URL is empty, no retry button appears. After any failure or success the progress bar is gone, bloco is on and the keep-screen-on flag is cleared. Finally, a successful retry produces the ordinary success dialog.

@@ -123,19 +123,6 @@
                                         NetworkInfo wifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                                         if (wifi != null) {
                                             if (wifi.isConnected()) {
-                                                JsonSetNotificacoes envio = new JsonSetNotificacoes();
-
-                                                // Three locks go on before the request starts: the
-                                                // screen is kept on, the progress bar is brought to
-                                                // the front and bloco is disabled. onPostExecute
-                                                // must lift all three in both its success and catch
-                                                // branches, or the screen stays blocked.
-                                                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                                                // Chama a barra de progresso((espere..), exibindo sua existência para usuário.
-                                                barra.setVisibility(View.VISIBLE);
-                                                barra.bringToFront();
-                                                // Bloqueia o relativeLayout
-                                                bloco.setLigado(false);
                                                 // Parâmetros para a requisição.
                                                 try {
                                                     // The message is URL-encoded as UTF-8, so an '&' or
@@ -152,8 +139,8 @@
                                                     urlRequest = url.toString();
                                                 } catch (Exception e) {
                                                 }
-                                                // Executa a AsyncTask de envio da notificação.
-                                                envio.execute(urlRequest);
+                                                // Bloqueia a tela e executa a AsyncTask de envio da notificação.
+                                                enviaNotificacao(urlRequest);
                                             } else {
                                                 Toast.makeText(getApplicationContext(),
                                                         "Este Dispositivo n\ufffdo est\ufffd conectado a uma rede!\nFavor conectar-se e Tentar Novamente.", Toast.LENGTH_LONG).show();
@@ -213,16 +200,68 @@
     }
 
     /**
-     * Sends one request, built by the click handler, off the UI thread and turns the JSON reply
-     * into a dialog. As a non-static inner class it reaches the activity's barra, bloco and window
-     * directly. An AsyncTask runs only once, so a new instance is created for each send.
+     * Puts three locks on before a request starts: the screen is kept on, the progress bar is
+     * brought to the front and bloco is disabled. Then it runs a new JsonSetNotificacoes with the
+     * given URL. onPostExecute must call liberaTela in both its success and catch branches, or the
+     * screen stays blocked.
+     */
+    private void enviaNotificacao(String urlRequest) {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Chama a barra de progresso((espere..), exibindo sua existência para usuário.
+        barra.setVisibility(View.VISIBLE);
+        barra.bringToFront();
+        // Bloqueia o relativeLayout
+        bloco.setLigado(false);
+        new JsonSetNotificacoes().execute(urlRequest);
+    }
+
+    /** Lifts the three locks put on by enviaNotificacao. */
+    private void liberaTela() {
+        // Exibe o relativeLayout.
+        bloco.setLigado(true);
+        // Esconde a barra de progresso..
+        barra.setVisibility(View.GONE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Shows a failed send. When the request had a URL, the dialog also offers to send the same
+     * message again, so the user does not have to type it a second time. The retry does not repeat
+     * the Wi-Fi check; if it fails again, this dialog comes back.
+     */
+    private void mostraFalha(String mensagem, final String urlRequest) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Notificacoes.this)
+                .setTitle("Erro")
+                .setMessage(mensagem)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton("OK", null);
+        // An empty URL means building it failed, so repeating the request could never succeed.
+        if (!urlRequest.equals("")) {
+            builder.setNegativeButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    enviaNotificacao(urlRequest);
+                }
+            });
+        }
+        builder.create().show();
+    }
+
+    /**
+     * Sends one request, built by the click handler or repeated from the failure dialog, off the
+     * UI thread and turns the JSON reply into a dialog. It keeps the URL it sent so a failure can
+     * offer to send it again, and lifts the screen locks through liberaTela. An AsyncTask runs
+     * only once, so a new instance is created for each send.
      */
     private class JsonSetNotificacoes extends AsyncTask<String, Void, String> {
+
+        // URL desta requisição, guardada para o reenvio em caso de falha.
+        private String urlEnviada = "";
 
         // Chamada e execução de thread em  segundo plano(background).
         @Override
         protected String doInBackground(String... params) {
             // Chama objeto responsável pela requisição dos dados.
+            urlEnviada = params[0];
             JsonParser jParser = new JsonParser();
             // Recebe e retorna a resposta da requisição
             return jParser.getJsonStringFromUrl(params[0]);
@@ -239,11 +278,8 @@
                 JSONObject json = new JSONObject(resposta);
                 // Recuperando o array de mensagem.
                 JSONArray mensagemJson = json.getJSONArray("mensagem");
-                // Exibe o relativeLayout.
-                bloco.setLigado(true);
-                // Esconde a barra de progresso..
-                barra.setVisibility(View.GONE);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                // Exibe o relativeLayout, esconde a barra de progresso e libera a tela.
+                liberaTela();
                 // Any other value at index 1, such as "false", shows the failure dialog; the locks
                 // are already lifted at this point.
                 if (mensagemJson.getString(1).equals("true")) {
@@ -255,23 +291,13 @@
                             .create()
                             .show();
                 } else {
-                    new AlertDialog.Builder(Notificacoes.this)
-                            .setTitle("Erro")
-                            .setMessage("Sua mensagem n\ufffdo foi enviada.")
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .setPositiveButton("OK", null)
-                            .create()
-                            .show();
+                    mostraFalha("Sua mensagem n\ufffdo foi enviada.", urlEnviada);
                 }
             } catch (Exception ex) {
-                // Exibe o relativeLayout.
-                bloco.setLigado(true);
-                // Esconde a barra de progresso..
-                barra.setVisibility(View.GONE);
-                // These are the same unlock steps as in the try branch, repeated because the
-                // exception may be thrown before they ran.
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                Toast.makeText(getApplicationContext(), "Sua mensagem não foi enviada.", Toast.LENGTH_LONG).show();
+                // The same unlock as in the try branch, repeated because the exception may be
+                // thrown before it ran.
+                liberaTela();
+                mostraFalha("Sua mensagem não foi enviada.", urlEnviada);
             }
         }
     }
